When a voice post's delete succeeds, the result only says true. To know which post to take off the list, a page has to look at the currently picked id and position, and these may already belong to another post picked while the request was running. Let a page learn which post the server confirmed as deleted, with the place it had when the delete was asked for. Existing delete calls and results must keep working unchanged.

deleteTrack sends the request for the id it is given and maps any successful response to plain true, which lands in deleteResult. Nothing in that value says which post it belongs to. The only other information the model holds about a delete is deleteTrackId and deletePosition, and those describe the current pick, not the request that has just been answered. The pages do use them that way: when the result arrives, they compare the list against the picked id and position and then drop the item at deletePosition.

That works while one pick lasts until its answer. Suppose the user deletes "t1" at position 3 and, before the server replies, picks "t2" at position 5. The result for "t1" is true, but the fields now read "t2" and 5, so a page that trusts them takes the wrong post off the screen while "t1" stays. With the new lines the position is captured when deleteTrack("t1") is called, and once the response is mapped getDeletedTrack() gives "t1" and 3, whatever has been picked since.

The obvious alternative is to make deleteResult carry the post instead of a Boolean. I decide against it because several pages observe that LiveData, and at least one probably does so through an observer class typed to the Boolean. A second LiveData is also possible, but then a page would have to match two streams that arrive separately. A plain getter read next to the true result is smaller and leaves getDeleteResult() and the signature of deleteTrack as they are. The id and position sit together in one immutable object, so a reader never gets the id of one post with the position of another.

deleteTrack accepts any id, not necessarily the picked one. Taking deletePosition blindly would attach a foreign position, so I use it only if the given id equals deleteTrackId and fall back to -1, the value that already means no position. For example, deleteTrack("t9") while "t2" is picked at 5 yields "t9" and -1. A null id gains no new meaning here: the protobuf setter rejects null already, and the comparison throws the same kind of exception just before it.

The mapping function probably runs off the main thread, and only for a response whose return code is good; both depend on ResultObserver and should be checked there. The field is volatile for the first reason. For the second, a failed delete leaves the previous value in place, so the getter's comment tells callers to read it only with a true result. I do not clear it when a new delete starts, since that could wipe a confirmation whose result has not reached the page yet. One limit remains: if two confirmations come before the first result is handled, only the later post is kept. The position is also the one from the time of asking, so a page should still compare the id with its list before removing anything.

A test should pick "t1" at 3, start its delete, pick "t2" at 5, then let the response succeed, and expect true in deleteResult with "t1" and 3 from getDeletedTrack(). Further cases are an id that is not the picked one, giving -1, and null before any delete is confirmed. Pages gain from this only once they read the new getter, which can follow page by page.

@@ -19,6 +19,8 @@
     private final MutableLiveData<DataResult<VoiceDynamic.VoiceTrackOnlineRsp>> onlineResult = new MutableLiveData<>();
     private String deleteTrackId;
     private int deletePosition = -1;
+    // set while the response is mapped, which need not happen on the main thread
+    private volatile DeletedTrack deletedTrack;
 
     public String getDeleteTrackId() {
         return deleteTrackId;
@@ -40,6 +42,14 @@
         return deleteResult;
     }
 
+    /**
+     * The post that the server last confirmed as deleted, null before the first one. Read it only when
+     * the delete's result is true: a failed delete leaves the earlier post here.
+     */
+    public DeletedTrack getDeletedTrack() {
+        return deletedTrack;
+    }
+
     public LiveData<DataResult<VoiceDynamic.VoiceTrackOnlineRsp>> getOnlineResult() {
         ResultObserver.send(VoiceDynamic.VoiceTrackOnlineReq.newBuilder().setUid(UserManager.getInstance().getCurrentUserId()).build(),
                 "zalrivo.voice.voicetrackonline", VoiceDynamic.VoiceTrackOnlineRsp.PARSER, VoiceDynamic.VoiceTrackOnlineRsp::getRetCode,
@@ -47,10 +57,36 @@
         return onlineResult;
     }
 
-    /** Deletes the signed-in user's post; the result is true once the server took it off. */
+    /**
+     * Deletes the signed-in user's post; the result is true once the server took it off, and
+     * {@link #getDeletedTrack()} then tells which post it was, even if another one is picked by now.
+     */
     public void deleteTrack(String trackId) {
+        int position = trackId.equals(deleteTrackId) ? deletePosition : -1;
         ResultObserver.send(VoiceDynamic.DelVoiceTrackReq.newBuilder().setUid(UserManager.getInstance().getCurrentUserId())
                         .setTrackId(trackId).build(), "zalrivo.voice.delvoicetrack", VoiceDynamic.DelVoiceTrackRsp.PARSER,
-                VoiceDynamic.DelVoiceTrackRsp::getRetCode, rsp -> true, deleteResult, disposables);
+                VoiceDynamic.DelVoiceTrackRsp::getRetCode, rsp -> {
+                    deletedTrack = new DeletedTrack(trackId, position);
+                    return true;
+                }, deleteResult, disposables);
+    }
+
+    /** A deleted post: its id and its place in the list when the delete was asked, -1 if it was not the picked one. */
+    public static final class DeletedTrack {
+        private final String trackId;
+        private final int position;
+
+        private DeletedTrack(String trackId, int position) {
+            this.trackId = trackId;
+            this.position = position;
+        }
+
+        public String getTrackId() {
+            return trackId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
     }
 }
